The account-linking page loses its place when Android recreates it, for example after a rotation. In result mode it submits the same authorization code again, even though the outcome has already been shown. If the page was opened without a data URI, the consent request is lost once the user taps allow. A replayed request is also wiped if the user is still logged out.

A recreated page should show the result it already had, without a second submission, and should keep its consent request. A replay that meets a logged-out user should stay saved. If there is no request at all, the page should return to the home screen.

The page is driven entirely from `onCreate`, and today nothing in that method looks at `savedInstanceState`. Each creation is treated as a first launch, with the data URI or the URI stored in `AppPreferences` as the only input. That holds for a single pass, but a configuration change or process recreation runs the same method again, when part of that input may already be used up.

Result mode shows this most clearly. When the URI has a code but no client_id, the method shows the loader, calls `bindResult` with the code and state, and fills in the views from the observer. The activity's intent still carries the same URI after a rotation, so the whole sequence runs again. An authorization code is normally single use, so the second call probably fails, and a user who has just seen success would then see a failure.

Take a URI ending in `?code=a&state=s` whose first answer is a SUCCESS payload containing "LINKED". Under the present lines the page shows `account_alexa_succeed`, and a rotation calls `bindResult` with `a` and `s` again and shows whatever that second answer says. Under the new lines the outcome `LINKED` is written to the instance state, and the recreated page goes straight to `showLinkOutcome`. It shows the same success text and icon with no loader and no second call.

Consent mode has a different weakness. When there is no data URI, the request is read from `getAuthorization()`, and `next()` clears that stored value right after issuing the authorization request, before any answer has arrived. If the page is recreated after that point, the stored value is gone and the intent never had one. If `getAuthorization()` then returns null, `Uri.parse` throws a `NullPointerException`. If it returns an empty string, the consent page appears with no client id or redirect URI.

This path is a normal one. The splash screen opens this page by class alone, which probably means no data URI, so the stored request is what such a launch depends on. Suppose the stored request ends in `?client_id=c&state=s`, the user taps allow, and the device rotates while the call is pending. With the present lines the recreated page has nothing to parse. With the new lines `requestUri` has been saved as a string, so `clientId` is `c` and `state` is `s` again and the user can tap allow once more.

The third loss is in the login check. When the account info is missing or its state is not 1, the code stores `getIntent().data` and starts the splash screen. For a replayed request that data is null, so the page overwrites the very URI it has just parsed. Storing the request actually in use fixes this, and a launch that did carry data still stores the same URI as before.

I considered simply not clearing the stored URI in `next()`. That would cover recreation while a request is pending, but a later launch without data could then replay a request the user had already answered, which the clearing is there to prevent. The instance state has the right lifetime: it belongs to this one page and disappears when the page finishes. The preference therefore keeps its present role, and `requestUri` only serves recreation of this page.

I also considered keeping the `bindResult` observable in a retained view model, so that an answer still in flight would survive as well. That would mean tying this page to the repository's return type and adding a second holder next to `AccountViewModel`. I leave that case alone: if the page is recreated before any answer has been shown, there is no outcome to restore and the code is submitted again, exactly as happens now.

For the saved outcome I prefer a small enum over a string resource id. Resource ids can change between builds, and an id alone does not say whether to use the success or the failure view. `LINKED`, `FAILED` and `CANCELLED` match the three cases the observer already distinguishes: a payload containing `LINKED_RESULT`, an ERROR or any other payload, and every remaining state. The texts for each case stay the same.

Deciding the outcome and drawing it become separate steps. `requestLinkResult` maps the answer to an outcome, and `showLinkOutcome` records it and updates the views. Of these two functions, only the first writes the notification preference, because it is a side effect of a fresh answer and a redraw must not repeat it. If the observable emits more than once, the latest outcome replaces the earlier one, which matches how the views behave today.

One consequence is that a failure is also restored. Today a rotation on the failure view works as an accidental retry, and afterwards it will not. I think that is right, because a retry should not depend on turning the device, and opening the link again still starts a fresh attempt. A state that leads to `CANCELLED` is kept too, since the existing branch already dismisses the loader and shows its text as a final answer.

The order of sources in consent mode matters. The data URI comes first, as it does now, then the URI from the instance state, then the stored preference. The instance state has to come before the preference because it describes this page, while the preference may be empty or may hold a request from another launch. If none of them yields a URI, the page calls `back()`, which is the same exit the toolbar arrow uses, and returns before the consent panel is touched.

Keeping the replayed request for a logged-out user has one point to check. The splash screen presumably leads to login before it opens this page again. If it came straight back while the account state was still not 1, the two screens could send the user back and forth, whereas today the second visit wipes the request. That flow should be tried by hand with a logged-out account.

Tests should cover recreation in both modes with a fake `AuthRepository`. In result mode, a recreation after a "LINKED" answer should leave the `bindResult` count at one and keep the success text, and the same should hold for the ERROR text. In consent mode, a launch without data should survive tapping allow and then recreating, with the same four parameters sent on a second tap. Two more cases are a replay while logged out, after which the stored URI is unchanged, and a launch with no request anywhere, which should finish the page without an exception.

@@ -5,7 +5,9 @@
  * query parameters and a platform ("google" or "amazon") are stored in fields and the consent
  * panel is shown. Tapping allow runs next(), which sends an authorization request and opens the
  * returned url. If the user is not logged in with state 1, the URI is saved in AppPreferences and
- * the splash screen is started; a later launch without data reparses that saved URI.
+ * the splash screen is started; a later launch without data reparses that saved URI. The consent
+ * request and a link result already shown are also kept in the instance state, so a recreated page
+ * restores them instead of starting over.
  */
 package com.ai.addxavlinkage.ui
 
@@ -105,8 +107,26 @@
 
     private var accountViewModel: AccountViewModel? = null
 
+    /**
+     * The URI behind the consent panel, whichever source it came from; null in result mode.
+     */
+    private var requestUri: Uri? = null
+
+    /**
+     * The link result currently shown; null until bindResult has answered.
+     */
+    private var linkOutcome: LinkOutcome? = null
+
+    private enum class LinkOutcome {
+        LINKED, FAILED, CANCELLED
+    }
+
     companion object {
         const val DEFAULT_VALUE6 = 0
+
+        private const val SAVED_REQUEST_URI = "saved_request_uri"
+
+        private const val SAVED_LINK_OUTCOME = "saved_link_outcome"
     }
 
     /**
@@ -197,7 +217,7 @@
         showLoadingDialog()
 
         // The saved URI is cleared as soon as the request is issued, so a pending replay is used
-        // only once.
+        // only once. requestUri still holds it for this page, in case the page is recreated.
         AppPreferences.getInstance(activity).setAuthorization(null)
 
     }
@@ -207,7 +227,7 @@
         super.onCreate(savedInstanceState)
 
         // This local shadows the activity's intent and holds its data Uri, not an Intent.
-        // getIntent().data further down reads the same value.
+        // It is null when the page is opened without data.
         val intent = intent.data
         accountViewModel = ViewModelUtils.get(AccountViewModel::class.java, this)
         LogUtils.d(tag, "$intent")
@@ -239,63 +259,43 @@
             state = intent.getQueryParameter(KEY_STATE)
             scope = intent.getQueryParameter(KEY_SCOPE)
             authCode = intent.getQueryParameter(KEY_CODE)
-            showLoadingDialog()
-            val observable =
-                AuthRepository.Provider.get().bindResult("amazon", authCode, state, null, accountViewModel)
-            observable?.observe(this, Observer {
-                // ERROR, and a SUCCESS whose payload lacks "LINKED", both show
-                // account_alexa_failed1. Any other state shows alexa_auth_cancel_bt. The loader is
-                // dismissed after every emission.
-                when (it.first) {
-                    State.ERROR -> {
-                        show(R.string.account_alexa_failed1)
-                    }
-                    State.SUCCESS -> {
-                        if (it.second.contains(LINKED_RESULT)) {
-                            tv_linkresult.text = getString(R.string.account_alexa_succeed)
-                            iv_result.setImageResource(R.mipmap.alexa_success)
-                            AppPreferences.getInstance(activity)
-                                .setAppAlexaNotification("amazon")
-
-                        } else {
-                            show(R.string.account_alexa_failed1)
-                        }
-                    }
-                    else ->
-                        show(R.string.alexa_auth_cancel_bt)
-                }
-                dismissLoadingDialog()
-            })
-            // The panels switch at once, before any result arrives; the loading dialog covers the
-            // wait.
+            // A recreated page that already had its result shows it again; the code is not sent a
+            // second time.
+            val savedOutcome = savedInstanceState?.getString(SAVED_LINK_OUTCOME)
+            if (savedOutcome != null) {
+                showLinkOutcome(LinkOutcome.valueOf(savedOutcome))
+            } else {
+                requestLinkResult()
+            }
+            // The panels switch at once; while a result is still pending, the loading dialog
+            // covers the wait.
             linkresult.visibility = View.VISIBLE
             authorization.visibility = View.GONE
             return
         }
 
-        // Without data, the URI stored by an earlier logged-out launch is parsed, and its
-        // parameters and platform are applied the same way.
-        if (intent != null) {
-            parseQueryParams(intent)
-            updateForPlatform(intent)
-        } else {
-
-            var imsitent = Uri.parse(AppPreferences.getInstance(activity).getAuthorization())
-            parseQueryParams(imsitent)
-            updateForPlatform(imsitent)
-        }
+        // Without data, an earlier request is looked up, and its parameters and platform are
+        // applied the same way. With no request at all there is nothing to consent to.
+        val request = intent ?: findPendingRequest(savedInstanceState)
+        if (request == null) {
+            back()
+            return
+        }
+        requestUri = request
+        parseQueryParams(request)
+        updateForPlatform(request)
 
         authorization.visibility = View.VISIBLE
         linkresult.visibility = View.GONE
         LogUtils.d(tag, "redirectUri" + redirectUri)
 
-        // Missing account info, or any state other than 1, saves the current data URI and starts
-        // the splash screen with type 2 before finishing.
+        // Missing account info, or any state other than 1, saves the current request, replayed or
+        // not, and starts the splash screen with type 2 before finishing.
         val it = AccountManager.getInstance().getInfo()
 
         if (it == null || it.state != 1) {
 
-            AppPreferences.getInstance(activity).setAuthorization(getIntent().data)
+            AppPreferences.getInstance(activity).setAuthorization(request)
             val intentt = Intent()
             intentt.setClassName(context, "com.ai.guard.taltelor.SplashActivity")
             intentt.putExtra("type", 2);
@@ -311,6 +311,62 @@
         authorization_notallow_tv.setOnClickListener(this)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_REQUEST_URI, requestUri?.toString())
+        outState.putString(SAVED_LINK_OUTCOME, linkOutcome?.name)
+    }
+
+    /**
+     * The request of the page being recreated comes first, then the URI stored by an earlier
+     * logged-out launch. Returns null when there is neither.
+     */
+    private fun findPendingRequest(savedState: Bundle?): Uri? {
+        val pending: String? = savedState?.getString(SAVED_REQUEST_URI)
+            ?: AppPreferences.getInstance(activity).getAuthorization()
+        return if (pending.isNullOrEmpty()) null else Uri.parse(pending)
+    }
+
+    /**
+     * Sends the code and state to bindResult. ERROR, and a SUCCESS whose payload lacks "LINKED",
+     * both count as failed; any other state counts as cancelled. The loader is dismissed after
+     * every emission.
+     */
+    private fun requestLinkResult() {
+        showLoadingDialog()
+        val observable =
+            AuthRepository.Provider.get().bindResult("amazon", authCode, state, null, accountViewModel)
+        observable?.observe(this, Observer {
+            val outcome = when (it.first) {
+                State.ERROR -> LinkOutcome.FAILED
+                State.SUCCESS ->
+                    if (it.second.contains(LINKED_RESULT)) LinkOutcome.LINKED else LinkOutcome.FAILED
+                else -> LinkOutcome.CANCELLED
+            }
+            if (outcome == LinkOutcome.LINKED) {
+                AppPreferences.getInstance(activity)
+                    .setAppAlexaNotification("amazon")
+            }
+            showLinkOutcome(outcome)
+            dismissLoadingDialog()
+        })
+    }
+
+    /**
+     * Only records the outcome and updates the views, so it is safe to repeat after a recreation.
+     */
+    private fun showLinkOutcome(outcome: LinkOutcome) {
+        linkOutcome = outcome
+        when (outcome) {
+            LinkOutcome.LINKED -> {
+                tv_linkresult.text = getString(R.string.account_alexa_succeed)
+                iv_result.setImageResource(R.mipmap.alexa_success)
+            }
+            LinkOutcome.FAILED -> show(R.string.account_alexa_failed1)
+            LinkOutcome.CANCELLED -> show(R.string.alexa_auth_cancel_bt)
+        }
     }
 
     override fun initData() {
